The two ID-card photo requisites spell out the same full list of settings and differ only in key and title. The passport number and the bank account holder name likewise each repeat the same keyboard flags. Anyone changing the camera side, the zero slots or the keyboard behaviour has to make the same change twice, and a missed copy would leave the two sides of one card, or two similar text fields, behaving differently. State each shared setting once. Every requisite must keep its current name, key, title and values, so that existing callers notice nothing.

The class declares its requisites as static fields, and two pairs of them carry copied settings. idCardFrontPhoto and idCardBackPhoto each call the PhotoRequisite constructor with twelve arguments, of which only the first two, the key and the title resource, differ. The other ten are the same in both: three zeros, true, four zeros, CameraType.BACK and true. On the text side, passportNumber and bankAccountHolderName each write out the same combination of three InputType constants.

This is awkward because the ten trailing photo arguments are positional and mostly zeros, so a reader has to compare the two blocks slot by slot to be sure that they agree. Nothing in the code ties them together. If somebody changes a slot for the front and forgets the back, both still compile and the two sides of the same card quietly diverge. The input flags carry the same risk on a smaller scale, and the comment explaining them sits only on the passport field, so the holder name repeats the expression without its explanation.

For the photos I want a small private static method that takes the key and the title and fills in the rest. It belongs directly under the existing comment about the slots being 0 and no mask resources being attached, because the zeros that comment explains now live in the method body. The two fields then read as a key and a title each, which is all that distinguishes them. The parameters are a String and an int, matching the literal and the resource id passed today, and the zeros remain literals in the constructor call, so that call is made with the same argument types as before.

For the keyboard flags a private int constant is enough. I considered a second factory method for text requisites that would also supply the trailing nulls, but that would hide more than it saves: the comment on passportNumber already says which text requisite departs from the null pair, and that remark is easiest to check while the arguments are in plain sight. The sentence describing the flags moves to the constant, where it covers both users, and the remark about the null arguments stays on the passport field.

Declaration order needs some care in a class made of static initialisers. Java does not allow a field initialiser to use a later static field by its simple name, so the constant has to come before passportNumber; I put it at the top of the class, ahead of INSTANCE. It is built only from InputType constants, so it is itself a compile-time constant and has its value before any initialiser runs. The photo method reads no static field of this class, so calling it during class initialisation is safe.

Two examples show that the values hold. For the front photo, the present lines pass "id_card_front_photo", registration_passport_photo_first, 0, 0, 0, true, 0, 0, 0, 0, CameraType.BACK, true; with the method, the first two arrive as parameters and the constructor receives the same twelve values in the same order. For passportNumber, the flags combine to 0x800b1 both when written in place and when read through the constant, and bankAccountHolderName gets that same number.

Callers should need no change. The waiting page manager, the profile settings provider and the country requisites all read the public static fields by name, and those names, their types and their modifiers are untouched. Each field is still assigned once, from one newly constructed object, so the front and back photos remain two separate instances. The two new members are private and add nothing to what other code can reach.

A test, if one is wanted, should pin the results and not the helper. It would check that the two photo requisites keep their own keys and titles and agree in everything else, and that the passport number and holder name carry the same input type, equal to the three flags combined. Which accessors the requisite classes offer for that still has to be checked. The likeliest slip is swapping the first and second titles between the sides, so that pairing deserves an explicit assertion.

@@ -14,6 +14,10 @@
 import com.zenberel.delivery.ui.camera.CameraType;
 
 public final class IdCardRequisites {
+    /** Plain text keyboard with suggestions turned off and the filter variation. */
+    private final static int FILTERED_TEXT_INPUT_TYPE =
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_CLASS_TEXT;
+
     /**
      * INSTANCE is created before the static fields below are assigned. That is harmless only
      * because the empty constructor reads none of them; the getters read the fields at call time.
@@ -24,14 +28,13 @@
     }
 
     /**
-     * The flags give a plain text keyboard with suggestions turned off and the filter variation.
      * The last two arguments are null, as for every text requisite in this class except
      * bankAccountNumber.
      */
     public final static TextRequisite passportNumber = new TextRequisite(
             "passport_number",
             vn.mibetec.R.string.profile_passport_number_hint,
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_CLASS_TEXT,
+            FILTERED_TEXT_INPUT_TYPE,
             null,
             null
     );
@@ -49,34 +52,31 @@
      * slots are 0, which is never a valid Android resource id (Resources.ID_NULL), so no mask
      * resources are attached.
      */
-    public final static PhotoRequisite idCardFrontPhoto = new PhotoRequisite(
+    private static PhotoRequisite idCardPhoto(String key, int titleResId) {
+        return new PhotoRequisite(
+                key,
+                titleResId,
+                0,
+                0,
+                0,
+                true,
+                0,
+                0,
+                0,
+                0,
+                CameraType.BACK,
+                true
+        );
+    }
+
+    public final static PhotoRequisite idCardFrontPhoto = idCardPhoto(
             "id_card_front_photo",
-            vn.mibetec.R.string.registration_passport_photo_first,
-            0,
-            0,
-            0,
-            true,
-            0,
-            0,
-            0,
-            0,
-            CameraType.BACK,
-            true
+            vn.mibetec.R.string.registration_passport_photo_first
     );
 
-    public final static PhotoRequisite idCardBackPhoto = new PhotoRequisite(
+    public final static PhotoRequisite idCardBackPhoto = idCardPhoto(
             "id_card_back_photo",
-            vn.mibetec.R.string.registration_passport_photo_second,
-            0,
-            0,
-            0,
-            true,
-            0,
-            0,
-            0,
-            0,
-            CameraType.BACK,
-            true
+            vn.mibetec.R.string.registration_passport_photo_second
     );
 
     public final static OptionsListRequisite bankId = new OptionsListRequisite(
@@ -100,7 +100,7 @@
     public final static TextRequisite bankAccountHolderName = new TextRequisite(
             "bank_account_holder_name",
             vn.mibetec.R.string.account_holder_name_hint,
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_CLASS_TEXT,
+            FILTERED_TEXT_INPUT_TYPE,
             null,
             null
     );
